In the live broadcast selector, the active card differs from the others only in being drawn slightly larger. Someone using a screen reader gets no hint of which broadcast is active, because every card is announced as the same kind of tappable element. The active card should be reported to accessibility services as selected and the others as not selected. Tapping any card, including the active one, must work as it does today, and the look must not change. The card's preview is also empty, so please let it show an active and an inactive card together.

The card receives isActive, and the visible use of it is the line that picks scale: 1f for the active card and 0.94f for any other. That value goes into Modifier.scale, which affects drawing only. The tap handling at the end of the modifier chain is a plain clickable that gets onBroadcastClicked and nothing about the state. So the information about which broadcast is active reaches the pixels but never reaches the semantics tree.

Two inputs make this concrete. With isActive = true the card is drawn at its full 280x108 dp, and with isActive = false it is drawn at about 263x102 dp inside the same slot. A sighted user can compare the sizes. In the semantics tree, however, both cards are nodes with a click action and no selected property, so TalkBack cannot tell them apart by state. With the new modifier the first card has selected = true and the second has selected = false, while the drawn sizes stay at 1f and 0.94f as before.

I want selectable from androidx.compose.foundation.selection in the place where clickable stands now. It exists for picking one item out of several, which is what a selector does, and it takes the state and the click handler in one call. It also merges the descendants' semantics as clickable does, so the texts of a card are still read as one element. The alternative is to keep clickable and add a separate semantics block that sets selected. That gives much the same result, but it splits one concept over two modifiers that someone could later move apart. Nothing else here needs clickable, so its import goes as well.

The position in the chain matters. The present clickable comes after the padding, so taps register only inside the inset of 14 dp at the sides and 8 dp at the top and bottom. I keep selectable in exactly that position, so the tappable area and the area of the press indication stay as they are. Enlarging the touch area might be worth discussing, but it would be a change in behaviour that nobody asks for here. The comment above scale names the clickable explicitly, so it has to be reworded, and it is also the right place to say why the state is passed on.

A tap on the active card needs a moment's thought, because some selection controls ignore a tap on the item that is already chosen. The selectable modifier does not do that: it calls onClick whatever the value of selected is. Tapping a card with isActive = true therefore still calls onBroadcastClicked, and the caller remains free to decide what a repeated tap means.

I leave the role unset. Role.Tab or Role.RadioButton would make a claim about the surrounding list that this card cannot back up, and the present clickable sets no role either. Marking the whole list with selectableGroup could be a sensible follow-up, but that probably belongs where the cards are laid out, and I would have to check that code first.

The preview body is an empty PlayTheme block, so it renders nothing and is no help in checking either state. I fill it with a Column that holds two calls to BroadcastSelectorContent, one with isActive = true and one with isActive = false, 8 dp apart. That shows the full-size card directly above the 94% one. Both get an empty image URL, so the preview does not depend on the network, and the logo area will probably stay blank. The click handlers are empty lambdas.

A Compose UI test should pin down three things. A card composed with isActive = true satisfies assertIsSelected, and one with isActive = false satisfies assertIsNotSelected. Recomposing the same card with the flag flipped must flip the reported state too. Finally, performClick must invoke the callback exactly once in both states, because the active card is where a later switch to another control could silently lose the tap.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -77,8 +77,10 @@
 ) {
     // Inactive cards are drawn at 94% size. Modifier.scale only changes drawing, so every card
     // still takes the full 280x108 dp slot and neighbours do not shift when the active card
-    // changes. The background is set before the padding, so it fills the whole card. The clickable
-    // is set after the padding, so taps only register inside the 14/8 dp inset.
+    // changes. The background is set before the padding, so it fills the whole card. The
+    // selectable is set after the padding, so taps only register inside the 14/8 dp inset. It also
+    // reports isActive as the selected state, because accessibility services cannot tell the
+    // active card from its drawn size.
     val scale = if (isActive) 1f else 0.94f
     Column(
         modifier = Modifier
@@ -86,7 +88,10 @@
             .scale(scale)
             .background(color = PlayTheme.colors.neutralMidnight)
             .padding(start = 14.dp, top = 8.dp, end = 14.dp, bottom = 8.dp)
-            .clickable(onClick = onBroadcastClicked),
+            .selectable(
+                selected = isActive,
+                onClick = onBroadcastClicked
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -243,5 +248,28 @@
 @Composable
 private fun BroadcastSelectorContentPreview() {
     PlayTheme {
+        // The active card is on top, so its full size can be compared with the 94% card below it.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            BroadcastSelectorContent(
+                broadcastImageUrl = "",
+                activeProgramProgress = 45f,
+                activeProgramTime = "20:00",
+                activeProgramTitle = "Evening news",
+                nextProgramTime = "20:30",
+                nextProgramTitle = "Weather",
+                isActive = true,
+                onBroadcastClicked = {}
+            )
+            BroadcastSelectorContent(
+                broadcastImageUrl = "",
+                activeProgramProgress = 80f,
+                activeProgramTime = "19:15",
+                activeProgramTitle = "Football: first half",
+                nextProgramTime = "21:00",
+                nextProgramTitle = "Studio",
+                isActive = false,
+                onBroadcastClicked = {}
+            )
+        }
     }
 }
